The room model can say whether the current user is broadcasting, but not on which side. Anything that needs to act on "my" side, such as posting into my side's chat or highlighting my audience list, has to repeat the red/blue uuid comparison itself. It also has to pick the right adapter with its own red-or-blue branch. The model should report the side the current user broadcasts on, or that they are on neither. It should also hand out a side's chat and audience adapters by side index, using the same index the room views already use. Existing accessors and results must stay as they are.

Today isCurrentUserBroadcasting reads the red and blue users fresh from sessionBean and compares each uuid with the current user's uuid through StringUtils.equals. It returns true on the first match, checking red before blue, and returns false when there is no session or neither side matches. The answer is a plain boolean, so the information about which comparison succeeded is thrown away at the moment it is known.

The model also exposes four adapters, each through its own getter and as a public field. The room view holder receives a side int and picks adapters with side == 0 ? red : blue, so the program already treats 0 as red and anything else as blue. A caller that wants the current user's own side has to combine these itself. It must redo the uuid comparison against getSessionBean() and then branch on the result to choose an adapter. That duplicates logic the model already owns and risks the copies drifting apart, for example in whether red wins when both uuids match.

I want the model to answer the side question directly. I will add getCurrentUserSide, which returns an int side index, with three named constants: SIDE_RED = 0, SIDE_BLUE = 1 and SIDE_NONE = -1. Red is 0 because the view holder already treats 0 as red, so a value from getCurrentUserSide can be handed straight to the view holder's constructor. Blue is 1 to match the other branch the views take. Using -1 for "neither" keeps it outside both real indices.

isCurrentUserBroadcasting then becomes a thin check that getCurrentUserSide is not SIDE_NONE. I considered keeping the boolean method as it is and writing the side method separately. That would leave two copies of the same uuid comparison in one class, which is the duplication I am trying to remove. Delegating keeps one place that decides the match. The body of getCurrentUserSide keeps the old structure: the sessionBean null check, fresh reads of getRedUserBean and getBlueUserBean, red compared first, and each user null-checked before its uuid is read. The boolean result cannot change. Wherever the old code returned true, the new method returns SIDE_RED or SIDE_BLUE. Wherever it returned false, the new one returns SIDE_NONE. The dereference of currentUser.getUuid() happens under the same conditions as before, so behaviour when the session user is missing is no different either.

For the adapters I will add getChatAdapter(int side) and getAudienceAdapter(int side), next to the existing per-colour getters. An unknown side, SIDE_NONE included, throws IllegalArgumentException. I chose this over copying the view holder's "anything not 0 is blue" rule because that rule would silently send SIDE_NONE to the blue adapter. A spectator calling getChatAdapter(getCurrentUserSide()) would then write into blue's chat, which is the worst kind of wrong answer. Rejecting the value makes that mistake fail at once, and a caller that might get SIDE_NONE has to check first. The methods return the same adapter instances the named getters and public fields return. The model creates them once and keeps them for its whole life, so a side lookup and a direct field access always agree.

The existing getters, the public fields and hasBothUsers stay exactly as they are. The activity clears and fills adapters through the fields, the user list callback replaces audience lists through the fields, and the rtc manager calls isCurrentUserBroadcasting. None of those uses change type or result. The new methods only add to what callers can do.

Here is an example. Suppose the session has a red user with uuid "u1", a blue user with uuid "u2", and the current user's uuid is "u2". Today isCurrentUserBroadcasting checks red, finds "u1" does not equal "u2", checks blue, finds a match and returns true, and that is all a caller learns. With the new lines getCurrentUserSide returns SIDE_BLUE, which is 1. isCurrentUserBroadcasting still returns true. getChatAdapter(1) returns blueChatAdapter, the same object as getBlueChatAdapter().

A second example: before any applyBean, sessionBean is null. Today isCurrentUserBroadcasting returns false. After the change getCurrentUserSide returns SIDE_NONE and isCurrentUserBroadcasting still returns false. Passing that -1 to getAudienceAdapter throws IllegalArgumentException with the message "Unknown side: -1" instead of returning an adapter.

One edge case is the same uuid on both sides. Red is tested first, so the result is SIDE_RED, just as the old method returned true from the red branch without looking at blue. I will say so in the doc comment, which moves from isCurrentUserBroadcasting to getCurrentUserSide and is reworded for the int result. Another edge case is a null red user with a matching blue user: the red null check fails, blue is compared and SIDE_BLUE results. The class header comment also needs a sentence about the side queries, so that it still describes everything the model offers.

Tests should cover the following. getCurrentUserSide should give 0, 1 and -1 for a red match, a blue match and no match, and -1 with no session. A double match should give red. isCurrentUserBroadcasting should stay true exactly when the side is not SIDE_NONE. For sides 0 and 1, both side getters should return the same instances as the named getters. Both should throw for -1 and for any other value such as 2.

@@ -3,7 +3,8 @@
  * and blue users out of a LiveRoom, and the getters and checks read those copies. The four
  * adapters are created with the model and kept for its whole life, so the same instances feed the
  * chat and audience lists across refreshes. UserListCallback writes the audience lists into the
- * two avatar adapters.
+ * two avatar adapters. getCurrentUserSide tells which side, if any, the current user broadcasts on,
+ * and the chat and audience adapters can be fetched by that side index.
  */
 package com.velvoto.onion.ui.room.session;
 
@@ -23,6 +24,13 @@
      * The reference is taken from Session once at construction and never reassigned.
      */
     private final User currentUser;
+
+    /** Side index of the red user, the same index the room views use for red. */
+    public static final int SIDE_RED = 0;
+    /** Side index of the blue user. */
+    public static final int SIDE_BLUE = 1;
+    /** Returned by getCurrentUserSide when the current user is on neither side. */
+    public static final int SIDE_NONE = -1;
 
     // topic bean
     private Topic topicBean;
@@ -67,20 +75,29 @@
 
     /**
      * Reads the users fresh from sessionBean rather than the redUser and blueUser copies, matching
-     * by uuid. A current user uuid equal to the red user's returns true without checking blue, and
-     * with no session yet the result is false.
+     * by uuid. A current user uuid equal to the red user's gives SIDE_RED without checking blue, so
+     * a user on both sides counts as red; with no session yet, or a match on neither side, the
+     * result is SIDE_NONE.
      */
-    public final boolean isCurrentUserBroadcasting() {
+    public final int getCurrentUserSide() {
         if (sessionBean != null) {
             User redUserBean = sessionBean.getRedUserBean();
             User blueUserBean = sessionBean.getBlueUserBean();
             if (redUserBean != null && StringUtils.equals(redUserBean.getUuid(), currentUser.getUuid())) {
-                return true;
-            } else {
-                return blueUserBean != null && StringUtils.equals(blueUserBean.getUuid(), currentUser.getUuid());
+                return SIDE_RED;
+            } else if (blueUserBean != null && StringUtils.equals(blueUserBean.getUuid(), currentUser.getUuid())) {
+                return SIDE_BLUE;
             }
         }
-        return false;
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when getCurrentUserSide finds the current user on either side; with no session yet the
+     * result is false.
+     */
+    public final boolean isCurrentUserBroadcasting() {
+        return getCurrentUserSide() != SIDE_NONE;
     }
 
     public final Topic getTopicBean() {
@@ -99,6 +116,21 @@
         return blueChatAdapter;
     }
 
+    /**
+     * Returns the chat adapter for SIDE_RED or SIDE_BLUE; any other side, SIDE_NONE included, is
+     * rejected rather than falling through to one of the two.
+     */
+    public final BaseItemAdapter getChatAdapter(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return redChatAdapter;
+            case SIDE_BLUE:
+                return blueChatAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final AvatarListAdapter getRedAudienceAdapter() {
         return redAudienceAdapter;
     }
@@ -106,4 +138,19 @@
     public final AvatarListAdapter getBlueAudienceAdapter() {
         return blueAudienceAdapter;
     }
+
+    /**
+     * Returns the audience adapter for SIDE_RED or SIDE_BLUE; any other side, SIDE_NONE included,
+     * is rejected rather than falling through to one of the two.
+     */
+    public final AvatarListAdapter getAudienceAdapter(int side) {
+        switch (side) {
+            case SIDE_RED:
+                return redAudienceAdapter;
+            case SIDE_BLUE:
+                return blueAudienceAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
